The ad banner's lifecycle is only half handled. A type 2 ad is meant to stay on screen for `control` seconds, but this view starts that hide timer only when the image is already cached. A timer left over from an earlier showing is never cancelled, so it can cut the next ad short. After `show()` refuses a type 1 ad or finds no ad at all, a late image for the previous key can still put an ad up.

The banner should appear and disappear under the same rules whether its image was cached or loaded later. A new `show()` call, or the view leaving the screen, should fully replace or stop what came before.

Today `show()` hides the view, reads the latest ad, applies the daily limit for type 1 ads, and then sets `content` to the ad's key. If `loadBitmap` returns a bitmap, the cache-hit branch sets the banner background and makes the view visible. For a type 2 ad with a positive control it also posts an `AdViewHideRunnable` with `postDelayed(..., time*1000)`. On a miss it calls `loadImage` with itself as listener. `onProgress` compares the reported key with `content` and posts an `AdViewShowRunnable`, which probably puts the loaded image on the banner and makes the view visible.

The first gap is that the timed dismissal lives only in the cache-hit branch. When the image comes through the asynchronous path, nothing in this class starts the hide timer. That path goes through `onProgress` and the posted runnable. So a type 2 ad whose image was not yet cached probably stays on screen until the user taps the cancel button. The rule that control is the time on screen in seconds should not depend on the state of the image cache.

The second gap is the timer itself. The runnable handed to `postDelayed` is not kept anywhere, and `show()` never removes it. Take a type 2 ad with control 10 that is shown from the cache at t = 0, with `show()` called again at t = 4 s for an ad with control 10. The first timer still fires at t = 10 s and hides the new banner after 6 seconds instead of 10. The second timer then fires at t = 14 s against a view that is already gone. Nothing stops the timer when the view is detached either.

The third gap is `content`. It is only assigned once an ad has passed the type 1 limit check. When `getLatestAd()` returns null, or the count drops below 0 and `show()` returns early, `content` still holds the previous key. If a load for that key is still running, `onProgress` sees a matching key and posts the show runnable. An ad then appears right after a call that decided to show nothing. `show()` already hides the view at its start for exactly this reason, so the cached case is consistent and the asynchronous case is not.

I want one place that owns the hide timer. A small `startHideTimer()` cancels any pending timer and returns unless `ad` is a type 2 ad. It then posts an `AdViewHideRunnable` after `control * 1000` ms if control is above 0, and keeps the runnable in a `pendingHide` field so `cancelPendingHide()` can remove it with `removeCallbacks`. Control 5 still means 5000 ms and control 0 or less still means no timer, exactly as the current condition reads. The cache-hit branch becomes a call to `displayBanner(bmp)`. It sets the same background, makes the view visible and starts the timer.

For the asynchronous path I considered dropping `AdViewShowRunnable` and reading the bitmap from the cache myself on the UI thread. I would rather not second-guess what that runnable does beyond showing the image, and other code may rely on it. So `onProgress` now posts a private `LoadedAdRunnable` that captures the reported key. On the UI thread it checks that the key still equals `content`, runs a fresh `AdViewShowRunnable` in place, and starts the hide timer if the view ended up visible. If `AdViewShowRunnable` happens to start a timer of its own, the worst case is a second hide of an already hidden view.

The recheck on the UI thread matters. `onProgress` runs on the loader's side and compares the key at that moment, but the posted runnable runs later. In between, `show()` may have moved on to a different ad or refused one. Checking the key again right before touching the view closes that window. Since `content` is now written on the UI thread and read from the loader through `getKey` and `onProgress`, I make it `volatile`. It stays package-visible with the same name and type, so nothing that reads it breaks.

`show()` now starts with `cancelPendingHide()`, then hides the view as before, then sets `content` to null. `content` gets its real value only at the existing assignment, once the ad is known to be shown. A missing ad or a refused type 1 ad therefore leaves `content` null. `onProgress` compares a non-null reported key with null and ignores it, and a posted `LoadedAdRunnable` drops out on its own check. `getKey` returns null during that time, which tells the loader that this view currently wants no image. The type 1 bookkeeping is untouched: the count and `lastShowTime` are still saved before the limit check, as the comment there says.

One edge case needs a decision. Say a type 1 ad X is allowed with its image still loading, and `show()` is then called again and refuses X because its count drops below 0. Today `content` stays X, and the image from the first call can still pop up after the refusing call. With the change, `content` is null and that late image is dropped. I consider that correct: the second call already hides whatever was on screen, and a refused call should leave nothing up regardless of cache timing.

Another case is `show()` called twice in a row for the same ad whose image is not cached. `content` goes to null and back to the same key within the same UI-thread call. A result from the first request then arrives with a matching key and shows the banner, and the timer starts from that moment. If the second request reports as well, the runnable shows the banner again and `startHideTimer` replaces the pending timer rather than adding a second one. So the time on screen is counted from the last report, never shortened.

Detaching also gets handled. I override `onDetachedFromWindow` to cancel the pending hide and clear `content` before calling `super`. A timer or an image result that outlives the screen then no longer touches the view. `show()` is the entry point that sets everything up again, so a view that is shown after being reattached still works.

Two examples with the new code. A type 2 ad with control 5 whose image is cached gives the same result as today: banner visible and hidden 5000 ms later, now through `displayBanner`. The same ad whose image is not cached goes through `loadImage`. Today it stays visible once the image arrives. Now it is hidden 5000 ms after `LoadedAdRunnable` finds it visible. A type 1 ad whose count falls to -1 now also leaves `content` null, where today it keeps the previous key.

Type 1 ads and ads of any type other than 2 get no timer on either path, as before. The cancel button still works through its own listener; a timer left pending after a manual dismiss just hides an already hidden view, and the next `show()` cancels it anyway. No new imports are needed, since `Runnable` and the Android view methods are already available. The header comment and the comments in `onProgress`, at the top of `show()` and at the `loadImage` call are updated to match the new behaviour.

A test should pin down several things. A type 2 ad shown after an asynchronous load is hidden after its control seconds. A second `show()` within the first ad's time gives the new ad its full time. A refused type 1 call followed by an `onProgress` report for the earlier key leaves the view gone. Detaching cancels a pending hide.

@@ -3,7 +3,8 @@
  * available. show() is the entry point: it reads the ad from AdDbHelper and, for type 1 ads,
  * updates and saves the daily show count. It then tries the image cache directly; on a miss it
  * passes itself to loadImage. onProgress posts a runnable when a request for the current content
- * key reports back, and getKey gives the loader that same key.
+ * key reports back, and getKey gives the loader that same key. Type 2 ads are hidden again after
+ * their control value in seconds, whether the image came from the cache or from the loader.
  */
 package com.peltemex.view;
 
@@ -32,7 +33,11 @@
 	
 	private AdDbHelper adStorage;
 	Ad ad;
-	String content;
+	// Read by the image loader's thread through getKey and onProgress, written on the UI thread.
+	volatile String content;
+	
+	// Hide timer of the ad on screen, kept so that a later show() or detaching can cancel it.
+	private Runnable pendingHide;
 	
 	public AdView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -61,9 +66,10 @@
 	@Override
 	public final void onProgress(ImageRequest request) {
 		// Requests for any other key are ignored, because content is replaced each time show()
-		// reaches an ad. post queues the runnable on this view's UI thread.
+		// reaches an ad and cleared when it shows none. post queues the runnable on this view's
+		// UI thread, where the key is checked once more before the banner goes up.
 		if (request!= null && request.getKey()!=null && request.getKey().equals(content)) {
-			post(new AdViewShowRunnable(AdView.this));
+			post(new LoadedAdRunnable(request.getKey()));
 		}
 	}
 
@@ -72,10 +78,22 @@
 		return AdView.this.content;
 	}
 	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A hide timer or image result that outlives the screen must not touch this view any more.
+		cancelPendingHide();
+		content = null;
+		super.onDetachedFromWindow();
+	}
+	
 	public final void show(String text) {
 		// Hidden first, so an earlier ad does not stay on screen while the new one is checked or
-		// its image is still loading.
+		// its image is still loading. Its hide timer is dropped too, so it cannot cut the next
+		// showing short, and the key is cleared until an ad is really going to be shown: with no
+		// ad, or a refused type 1 ad, late images of an earlier ad are ignored.
+		cancelPendingHide();
 		setVisibility(View.GONE);
+		content = null;
 		ad = adStorage.getLatestAd();
 		if (ad != null) {
 			textView.setText(text);
@@ -111,20 +129,66 @@
 			// path below.
 			Bitmap bmp = imageLoader.loadBitmap(context, content, 0);
 			if (bmp != null) {
-				bannerLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
-				setVisibility(View.VISIBLE);
-				
-				int time = ad.getControl();
-				// For type 2 ads, control is the time on screen in seconds: control 5 posts
-				// AdViewHideRunnable 5000 ms later. A control of 0 or less posts nothing.
-				if (ad.getType() == 2 && time > 0) {
-					postDelayed(new AdViewHideRunnable(AdView.this), time*1000);
-				}
+				displayBanner(bmp);
 			} else {
 				// this is passed as the listener, so onProgress later compares incoming keys with
-				// the content value set above.
+				// the content value set above; the banner then goes up under the same timer rules.
 				imageLoader.loadImage(context, content, this, false);
 			}
 		}
 	}
+	
+	private void displayBanner(Bitmap bmp) {
+		bannerLayout.setBackgroundDrawable(new BitmapDrawable(bmp));
+		setVisibility(View.VISIBLE);
+		startHideTimer();
+	}
+	
+	/**
+	 * For type 2 ads, control is the time on screen in seconds: control 5 posts
+	 * AdViewHideRunnable 5000 ms later. A control of 0 or less, or any other type, starts no
+	 * timer. A timer that is still pending is replaced, never doubled.
+	 */
+	private void startHideTimer() {
+		cancelPendingHide();
+		if (ad == null || ad.getType() != 2) {
+			return;
+		}
+		int time = ad.getControl();
+		if (time > 0) {
+			pendingHide = new AdViewHideRunnable(AdView.this);
+			postDelayed(pendingHide, time*1000);
+		}
+	}
+	
+	private void cancelPendingHide() {
+		if (pendingHide != null) {
+			removeCallbacks(pendingHide);
+			pendingHide = null;
+		}
+	}
+	
+	/**
+	 * Posted by onProgress. On the UI thread the key is checked again, because show() may have
+	 * moved on since the loader reported; only then is the image put up and the hide timer of a
+	 * type 2 ad started.
+	 */
+	private final class LoadedAdRunnable implements Runnable {
+		private final String key;
+		
+		LoadedAdRunnable(String key) {
+			this.key = key;
+		}
+		
+		@Override
+		public void run() {
+			if (!key.equals(content)) {
+				return;
+			}
+			new AdViewShowRunnable(AdView.this).run();
+			if (getVisibility() == View.VISIBLE) {
+				startHideTimer();
+			}
+		}
+	}
 }
